Saving a place overwrites its address title with the typed name even when no name was ever given. A newly added place always ends up with a null title, and an edited place whose address has no premise loses its title. A missing or blank name should keep the existing title, and a new place should start with the premise as its name, just as the edit screen does.

In the save branch of onEvent, the first step is `place.address.title = this.placeName`, with no condition. Nothing in this class ever sets placeName. The edit path seeds it from the address premise (`address2 != null ? address2.premise : null`), but the add path only sets the type and the note. So every save in add mode writes null into the title. In edit mode, a place whose address has no premise also has its title wiped.

I want two things. First, the constructor should seed placeName from `place.address.premise` when the address exists. The constructor already reads `place.address` to decide ALLOW_SAVE, so this adds no new requirement on the argument. The edit path then assigns the same value again, so nothing changes there. Second, at save time a null or blank name should keep the current title. I considered skipping the assignment entirely when there is no name. I rejected that because the comment on this line, and callers, can rely on a missing address throwing at this point. With the assignment skipped, an address-less place would go on into its save path. So I keep a single assignment whose right side falls back to `place.address.title`. The address is still dereferenced every time, and the throw stays where it is.

Examples. Add mode, premise "12 Rue X", current title "Old": today the title becomes null, afterwards it becomes "12 Rue X". Premise null, title "Old": today null, afterwards "Old". A name of "   " is treated as blank and keeps "Old". A real name such as "Gym" still replaces the title in both modes.

A test should pin down four cases: a fresh add-mode screen has placeName equal to the premise; saving with a null name leaves the title untouched; saving with a non-blank name replaces it; and a place without an address still throws at the save. Whatever reads the note after close only looks at ready and placeNote, so it is unaffected.

@@ -122,6 +122,9 @@
         PlaceType[] types = {PlaceType.FAVOURITE, PlaceType.HOME, PlaceType.WORK, PlaceType.EAT_OUT, PlaceType.SHOP, PlaceType.WORK_OUT};
         this.placeTypes = (List) Arrays.asList(types).stream().map(new SelectorFunction(3)).collect(Collectors.toCollection(new SessionEventFactory(26)));
         this.placeInfo = place;
+        // The name starts out as the address premise, as the edit screen seeds it; it stays null
+        // when the place has no address.
+        this.placeName = place.address != null ? place.address.premise : null;
         this.addMode = addMode;
         this.resultFactory = new PairFactory(6);
         // Saving starts out allowed only when the place has an address; the place itself must be
@@ -203,10 +206,13 @@
                 return;
             case 1:
                 Waypoint place = this.placeInfo;
-                // The typed name becomes the address title before either save path runs; this line
+                // The typed name becomes the address title before either save path runs; a null or
+                // blank name keeps the title the address already has. This line always
                 // dereferences the address, so a place without one, whose save starts out
                 // disallowed, throws here.
-                place.address.title = this.placeName;
+                String typedName = this.placeName;
+                boolean hasName = typedName != null && !typedName.trim().isEmpty();
+                place.address.title = hasName ? typedName : place.address.title;
                 if (this.addMode) {
                     DispatchWrapper service = this.placeService;
                     String note = this.placeNote;
